The call button on the single-number screen offers only one action, placing the call, and holding it down does the same as tapping it. There is no way to adjust the number first, for instance to add a prefix or extension. Holding the button should open the phone's dialer with the number filled in and editable. A normal tap should keep working as it does now.

The call button has a single handler, the CallPrimaryClickListener set right after its icon is added. Nothing handles a long press, so Android treats a press held for two seconds as an ordinary click once the finger lifts. That listener receives this activity and probably starts the call with its phone field straight away. Someone who needs an outside-line prefix, or wants to drop a country code, has to remember the number and type it into the dialer by hand.

I want the long press to hand the number to the system dialer through ACTION_DIAL. That action only fills in the number and leaves the user to press call, which is exactly the pause that is missing, and it needs no calling permission. A fourth button would be easier to discover, but it would need a new label and icon and would take up room for an occasional need. Changing what a tap does would slow down everyone who just wants to call. A long press on the same button leaves the click listener alone. The cost is that nothing on the screen announces it, which I accept for a secondary action.

The number goes into the address through Uri.fromParts rather than by joining strings, because phone codes can contain a hash. With phone set to "*21#", plain concatenation gives an address in which the hash starts a fragment, and the dialer would probably receive only "*21". With fromParts the address becomes "tel:*21%23", and the dialer can read the full "*21#" back. Holding the button with that number counts as a click today; afterwards it opens the dialer, and the click does not also fire, because the long-click handler returns true.

Two cases cannot open a dialer. The phone field may be null or empty, and a tablet may have no application that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. In both I return false, so the long press is not consumed and the release still arrives as a click, as it does now. With phone set to "" the result is therefore the same before and after. I catch only that one exception, so any other failure still surfaces. I use startActivity rather than startActivityForResult, since the dialer has no result this screen needs to act on.

A test should hold the button with "5550100" and check that one ACTION_DIAL intent starts with a scheme-specific part of "5550100" and that the click listener does not run. A second should use "*21#" and check that the hash survives. A third should make the launch fail with ActivityNotFoundException, and a fourth should use an empty number; both should confirm that the long press reports itself as unhandled. A plain tap should still reach CallPrimaryClickListener and start no dialer from this new path.

@@ -9,9 +9,11 @@
  */
 package com.talvevo.vcorganizer;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,33 @@
 		
 	}
 
+	/**
+	 * Opens the dialer with the number filled in, so that it can be changed before calling.
+	 * Returns false when there is no number or no application that can dial.
+	 */
+	private boolean openDialer() {
+		
+		if (AppUtils.isNullOrEmpty(phone)) {
+			
+			return false;
+			
+		}
+		
+		try {
+			
+			// fromParts escapes characters such as '#', which would otherwise cut the number short.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+			
+		} catch (ActivityNotFoundException e) {
+			
+			return false;
+			
+		}
+		
+		return true;
+		
+	}
+
     /**
      * Called from onResume after the screen has been off.
      */
@@ -178,6 +207,18 @@
         callPrimaryButton.addView(icon);
         
         callPrimaryButton.setOnClickListener(new CallPrimaryClickListener(this));
+        
+        // An unhandled long press (false) still ends in the normal click.
+        callPrimaryButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	
+        	@Override
+        	public boolean onLongClick(View v) {
+        		
+        		return openDialer();
+        		
+        	}
+        	
+        });
 
 		LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 
